The flow-length rule only measures top-level flow elements, so a project can move a very long chain of processors into a sub-flow and never get flagged. Teams that want sub-flows held to the same limit should be able to opt in through the same application properties file that sets the limit. Projects that do not set it should see no change.

Today `findContentLength` walks the children of the document root and only looks at nodes whose name is exactly "flow". For each one it counts the child nodes, subtracts the "#text" nodes and keeps the largest result in `longestFlowLength`. A "sub-flow" element is skipped entirely. Only after the loop does the method load `application.properties` and read `flow.content.legth`, then compare with a strict greater-than. So the limit is easy to dodge: the same long chain of processors is fine as long as it sits in a sub-flow.

I want an opt-in switch in the same properties file, `flow.content.check.subflows`, read with `Boolean.parseBoolean`. A missing key gives null, and `parseBoolean(null)` is false, so a properties file without the key keeps today's behaviour. The loop needs the flag before it runs, so the properties block has to move above the loop rather than get a second load. Moving it is safe. Nothing in the loop can throw, so any exception from the properties block, whether from a missing resource or from `parseInt` on a missing limit key, surfaces from the method just as it does now. When the block catches an `IOException`, `flowFixedLength` stays 0 as before. I am not adding a separate limit for sub-flows. One number keeps the rule simple, and the issue text "Flow length is more than N components" still reads correctly for a sub-flow. The issue is still raised once per file, with the same arguments.

The loop condition becomes "name is flow, or the flag is on and name is sub-flow". The counting logic stays shared, so sub-flows get the same treatment as flows. Whitespace text nodes are removed, and comments still count as components, which matches how flows are measured today. I also have to update two comments. The one above the loop says sub-flows are never measured, and the properties comment should mention the new key next to the existing remarks about missing resources and keys.

Take a file with a flow of 3 processors and a sub-flow of 12, with the limit at 10. Under the present lines `longestFlowLength` ends at 3 and no issue is raised. With the new lines and the key absent or set to anything other than "true", ignoring case, the result is the same. With `flow.content.check.subflows=true`, the sub-flow gives 12, 12 > 10 holds, and one issue is raised with the existing message. If the sub-flow has exactly 10 processors, it still passes because the comparison stays strict. A file with neither element keeps `longestFlowLength` at 0 and raises nothing.

Existing tests that feed a single long flow keep passing, because flows are handled the same way. A new test should check two things. A long sub-flow alone raises nothing by default. With the property enabled, the same file raises exactly one issue. That second test probably needs a test-scope properties file that sets the key.

@@ -110,9 +110,28 @@
 		int longestFlowLength = 0;
 		Node root=doc.getDocumentElement();
 
-		// Only top-level "flow" elements are measured; sub-flows are not.
+		int flowFixedLength = 0;
+		boolean checkSubFlows = false;
+
+		// The limit is read from the classpath on every file. If the resource is missing, input is
+		// null and load throws; if the key is missing, parseInt throws NumberFormatException,
+		// which is not caught here. Sub-flows are measured only when flow.content.check.subflows
+		// is "true"; a missing key leaves them unchecked.
+		try (InputStream input = getClass().getClassLoader().getResourceAsStream("application.properties")) {
+			Properties properties = new Properties();
+			properties.load(input);
+			flowFixedLength = Integer.parseInt(properties.getProperty("flow.content.legth"));
+			checkSubFlows = Boolean.parseBoolean(properties.getProperty("flow.content.check.subflows"));
+		}
+		catch (IOException ex) {
+			logger.error("Error while fetchinig properties information");
+			ex.printStackTrace();
+		}
+
+		// Top-level "flow" elements are always measured; "sub-flow" elements only when enabled.
 		for (int i = 0; i < root.getChildNodes().getLength(); i++) {
-			if(root.getChildNodes().item(i).getNodeName().equals("flow")){
+			String nodeName = root.getChildNodes().item(i).getNodeName();
+			if(nodeName.equals("flow") || (checkSubFlows && nodeName.equals("sub-flow"))){
 				Node flowNode=root.getChildNodes().item(i);
 				flowLength=flowNode.getChildNodes().getLength();
 
@@ -132,21 +151,6 @@
 			}
 		}
 
-		int flowFixedLength = 0;
-
-		// The limit is read from the classpath on every file. If the resource is missing, input is
-		// null and load throws; if the key is missing, parseInt throws NumberFormatException,
-		// which is not caught here.
-		try (InputStream input = getClass().getClassLoader().getResourceAsStream("application.properties")) {
-			Properties properties = new Properties();
-			properties.load(input);
-			flowFixedLength = Integer.parseInt(properties.getProperty("flow.content.legth"));
-		}
-		catch (IOException ex) {
-			logger.error("Error while fetchinig properties information");
-			ex.printStackTrace();
-		}
-
 		// The check is strictly greater, so a flow of exactly the limit passes. If the file has no
 		// flow, the length stays 0 and no issue is raised.
 		if(longestFlowLength >flowFixedLength){
